The More ("特色") tab keeps its plain title no matter what is picked inside it. After the OK button applies an area range, marks, a picture filter or a source, nothing on the bar shows that extra filters are narrowing the list. The other tabs do relabel themselves. The More tab should show how many of its options are active, and go back to its plain title when none are.

Today the OK handler in the More panel collects the selected marks, the area range at `areaSelect`, the picture value at `hasimgSelect` and the source at `houseTypeSelect` into `param`. It then restarts from page 1. Its own comment says that, unlike the other tabs, it does not change the tab text. The rent and room-count handlers call `mDropDownMenu.setTabText` with either the chosen label or `headers[n]` for the unlimited entry, so those tabs always reflect their filter. The More tab always reads `headers[3]`. Because `param` keeps earlier choices, a user can leave the panel with several hidden constraints, such as "with pictures" or "agency only", and see no sign of them on the bar.

A single label cannot name four independent choices, and several marks can be selected together. I therefore show a count: the title followed by the number of active options in parentheses. An option counts as active in two cases. Each entry in `mdList` counts when its select flag is on. Area, picture and source each count when their stored index is above 0. Index 0 is the unlimited or all entry in each of those lists: "不限" with "0-0", "不限" with an empty value, and "全部" with "0". I put the counting in a small private helper next to the view-state overrides, so the click handler only has to format the label.

In the other handlers `setTabText` comes before `closeMenu`. That is probably because the menu relabels whichever tab is open, and closing it clears that. So the new call goes between `setLoadingView()` and `closeMenu()` in the OK handler, and the outdated comment above the listener is rewritten to describe the new label. The request itself stays the same: the same fields of `param` are set from the same selections, and the page index is reset as before.

Some edge cases need care. When the server's marks arrive, `mdList` is cleared and refilled with fresh objects whose select flags are probably off, so earlier mark picks simply stop counting. Going back to every default and pressing OK gives a count of 0, which restores the bare title rather than showing "(0)". The label only changes on OK. Tapping options without confirming leaves the tab as it was, which matches the moment when the filters actually reach the server. A test should open the More tab and pick two marks and one area range. After OK, the tab should read the title with (3). Resetting everything and pressing OK again should bring back the plain title.

For example, with marks 3 and 7 selected and `areaSelect` at 2 (80-120), the tab currently still reads "特色". With the change it reads "特色(3)". With nothing changed from the defaults, the count is 0 and the tab reads "特色" both before and after.

@@ -368,12 +368,15 @@
         final ListView list_one = (ListView) specialView.findViewById(R.id.list_one);
         final ListView list_two = (ListView) specialView.findViewById(R.id.list_two);
         TextView tv_ok = (TextView) specialView.findViewById(R.id.tv_ok);
-        // Applies every More option together and restarts from page 1. Unlike the other tabs, it
-        // does not change the tab text.
+        // Applies every More option together and restarts from page 1. The tab shows its title
+        // followed by the number of active options, or just the title when none is active.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setLoadingView();
+                int moreCount = getMoreFilterCount();
+                // Set before closing, as the other tabs do, so the More tab is the one relabelled.
+                mDropDownMenu.setTabText(moreCount == 0 ? headers[3] : headers[3] + "(" + moreCount + ")");
                 mDropDownMenu.closeMenu();
                 isRefresh = true;
                 isLoadMore = false;
@@ -674,6 +677,29 @@
     @Override
     public void setLoadingView() {
         mthisEmptyLayout.setErrorType(2);
+    }
+
+    /**
+     * Counts the More options that narrow the list: each selected mark, plus the area, picture and
+     * source choices when they are not on index 0, the unlimited entry of each list.
+     */
+    private int getMoreFilterCount() {
+        int count = 0;
+        for (MarksData data : mdList) {
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        if (areaSelect > 0) {
+            count++;
+        }
+        if (hasimgSelect > 0) {
+            count++;
+        }
+        if (houseTypeSelect > 0) {
+            count++;
+        }
+        return count;
     }
 
 
